The animation controller builds and starts a property animation, but nothing outside it can tell when that animation starts, repeats or finishes. A host that wants to chain a second animation, hide a view afterwards or report completion must reach into the animator itself, and that object is replaced each time the animation is rebuilt. A play count of 0 is silently never run, so a waiting host would wait forever. Callers need a way to follow the lifecycle of the animation, including whether it ended normally or was cancelled and how many repeats have passed.

Today the controller owns a public `animator` field that `createAnimator` fills with an `ObjectAnimator` built from keyframe holders and effect holders. After that, `start` runs it and `cancel` stops it, and nothing else happens. The controller never attaches any listener to the animator, so the only way a host could learn that the animation ended is to call `addListener` on `animator` itself. That works only after `createAnimator`, and only for that particular animator instance.

That is awkward for two reasons. First, `createAnimator` assigns a fresh `ObjectAnimator` to `animator` every time it gets past the view check, so a listener hung on the old instance quietly stops hearing anything once the animation is rebuilt. Second, the play-count-0 case never touches the animator at all: `start` checks `repeatCount != -2` and skips `animator.start()`. A listener on the animator would never fire, and a host waiting for "done" before moving on would wait forever.

What I want is a small lifecycle listener owned by the controller rather than by the animator: a callback when the animation starts, one per repeat with the repeat number, and one at the end that says whether the end came from cancellation. The host sets it once on the controller. The controller forwards the animator's events to it, whichever animator is current.

I define a nested public interface `Listener` with `onAnimationStart()`, `onAnimationRepeat(int repeat)` and `onAnimationEnd(boolean cancelled)`, plus a public `listener` field and a `setListener` setter. The field follows the file's habit of public fields such as `animator` and `repeatCount`. The setter gives callers a plain method to use. I keep the interface free of `Animator` arguments on purpose. The host should not need the animator object, and passing it would invite callers to hold on to an instance that `createAnimator` may replace.

The forwarding lives in a private inner class that extends `AnimatorListenerAdapter`, added to the animator at the end of `createAnimator`, right after the interpolator is set and before `return animator`. The adapter reads `listener` at callback time, not at build time, so a listener set after `createAnimator` still hears the events. The alternative the code suggests is wrapping the listener when `setListener` is called. I reject it, because `setListener` may run before any animator exists, and it would have to be re-applied on every rebuild.

Rebuilding is the main edge case. If `createAnimator` runs twice, the first animator still carries its adapter, and if it were still running it would keep reporting to the same listener, mixing two animations' events. So the adapter forwards only when the `Animator` it is called with is the controller's current `animator`. A stale animator that finishes later is ignored. If the host cancels before rebuilding, the cancel events arrive while that animator is still current, so they are delivered. If `createAnimator` returns early because `host.kk()` gave no view, `animator` keeps its earlier value and so does its adapter. That matches the existing comment about the early return.

Cancellation needs its own bookkeeping. The platform's `ValueAnimator.cancel` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so the adapter sets a `cancelled` mark in `onAnimationCancel` and reads and clears it in `onAnimationEnd`. The host then gets exactly one end callback, with `cancelled` true. The repeat counter starts at zero on each start and goes up in `onAnimationRepeat`, so the first repeat reports 1. `onAnimationStart` resets both the counter and the mark, so an animator started again after an end reports fresh numbers. Cancelling an animator that was never started probably fires nothing on the platform side, and the controller adds nothing there either.

The play-count-0 path needs a decision. Since `start` never runs the animator in that case, I treat "played zero times" as finished at once: `start` calls `listener.onAnimationEnd(false)` right away and gives no start callback. That keeps the rule that every `start` call on a built controller ends in exactly one end callback, which is what a chaining host relies on. The animator is still not started, so the view is untouched, as before. `start` with no animator still does nothing and reports nothing, matching the class comment that `createAnimator` must run first.

For an example, take a model with play count 0. Today `createAnimator` leaves `repeatCount` at -2 and skips `setRepeatCount`, and `start` does nothing at all. Under the new code `start` still skips `animator.start()`, but a set listener receives `onAnimationEnd(false)` once, with no `onAnimationStart` before it. Calling `start` twice gives two such ends, one per call.

For a second example, take a model for which `convertRepeatCount` returns 2, in normal forward direction. Today `start` runs the animation three passes long and the host hears nothing. With the listener set, the host receives `onAnimationStart()`, then `onAnimationRepeat(1)`, `onAnimationRepeat(2)`, and finally `onAnimationEnd(false)`. If the host calls `cancel` during the second pass, it instead receives `onAnimationStart()`, `onAnimationRepeat(1)`, then `onAnimationEnd(true)`, and no third repeat.

Nothing existing changes for callers that never set a listener. The constructor keeps its `(Context, OooO0o, AnimationModel)` signature, which the tests use with an activity, a lambda host returning a view, and a model, so those still compile and behave the same. The adapter does nothing when `listener` is null, and `start`'s play-count-0 branch only calls out when a listener is present. Duration, delay, repeat mode, interpolator and the pivot posting are untouched. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ObjectAnimator` and `ValueAnimator`.

The class header comment lists what does nothing before `createAnimator`. I extend it to say that a controller-level listener hears start, repeats and end. I also extend the play-count-0 comment in `start` to say that the listener hears an immediate end. A short comment on `cancel` notes that a running animation ends with `cancelled` true. No existing comment becomes false otherwise.

Tests should pin down the event order for a finite repeat count (one start, repeats numbered from 1, one end with false). They should check that cancel mid-run gives exactly one end with true. They should check that play count 0 gives an immediate end with false and no start. They should check that a listener set after `createAnimator` still hears the events. Finally, after a second `createAnimator`, events from the first animator should no longer reach the listener.

@@ -3,10 +3,13 @@
  * turns each keyframe track and the optional effect into PropertyValuesHolders, then packs them
  * into a single ObjectAnimator with the model's duration, delay, repeat and interpolator settings.
  * createAnimator must run first because it fills animator, effect and repeatCount; until then
- * start, cancel, draw and onSizeChanged do nothing.
+ * start, cancel, draw and onSizeChanged do nothing. A Listener set on the controller hears the
+ * start, each repeat and the end of whichever animator createAnimator built last.
  */
 package animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -37,6 +40,21 @@
     public int repeatCount;      // 与 animator 绑定
     public OooO0o host;
     public AnimationModel model;
+    public Listener listener;
+
+    /**
+     * Receives the lifecycle of the animation built by createAnimator. Every start on a built
+     * controller ends in exactly one onAnimationEnd.
+     */
+    public interface Listener {
+        void onAnimationStart();
+
+        // repeat is 1 for the first repeat, 2 for the second, and so on.
+        void onAnimationRepeat(int repeat);
+
+        // cancelled is true when cancel stopped the animation before it ran to its end.
+        void onAnimationEnd(boolean cancelled);
+    }
 
     public AnimationController(Context context, OooO0o host, AnimationModel model) {
         this.host = host;
@@ -44,17 +62,30 @@
         this.context = context;
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void cancel() {
+        // A running animation then reaches the listener as an end with cancelled true.
         if (animator != null) {
             animator.cancel();
         }
     }
 
     public void start() {
-        // A repeatCount of -2 marks a play count of 0, so the animator is built but never started.
-        if (animator != null && repeatCount != -2) {
-            animator.start();
-        }
+        if (animator == null) {
+            return;
+        }
+        // A repeatCount of -2 marks a play count of 0, so the animator is built but never started;
+        // the listener hears an end right away, with no start before it.
+        if (repeatCount == -2) {
+            if (listener != null) {
+                listener.onAnimationEnd(false);
+            }
+            return;
+        }
+        animator.start();
     }
 
     public void onSizeChanged(int w, int h) {
@@ -151,6 +182,51 @@
         // frame.
         animator.setRepeatMode(AnimationUtils.toRepeatMode(model.getPlayDirection()));
         animator.setInterpolator(AnimationUtils.createInterpolator(model.getTimingFunction()));
+        // Forwards this animator's lifecycle to listener while it is still the current animator.
+        animator.addListener(new LifecycleAdapter());
         return animator;
     }
+
+    // Reads listener at callback time, so a listener set after createAnimator still hears the
+    // events. Events from an animator that a later createAnimator replaced are dropped.
+    private class LifecycleAdapter extends AnimatorListenerAdapter {
+        private int repeats;
+        private boolean cancelled;
+
+        private boolean shouldReport(Animator animation) {
+            return listener != null && animation == animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            repeats = 0;
+            cancelled = false;
+            if (shouldReport(animation)) {
+                listener.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            repeats++;
+            if (shouldReport(animation)) {
+                listener.onAnimationRepeat(repeats);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The platform follows a cancel with onAnimationEnd, which reports it.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (shouldReport(animation)) {
+                listener.onAnimationEnd(wasCancelled);
+            }
+        }
+    }
 }
